If a merchant starts typing a reply to a complaint or suggestion and the popup closes without sending, for example through the back key, the typed text is lost. Reopening the reply for the same item should bring back the unsent text. Long replies should not need retyping.

Today `showReplyPopup` inflates a fresh layout and builds a new `ReplyPopupWindow` on every tap. It sets a hint and an editor action listener on `et_comment` but no text, so the field always starts empty. The popup is focusable, so the back key can close it without going through `onReplySubmit`. When that happens, whatever was in `et_comment` is discarded along with the view. For example, if a merchant types "稍后处理" and presses back, reopening the same item shows only the hint "请输入回复内容".

I want to keep the unsent text per suggestion for as long as the activity lives. A `HashMap<String, String>` field is enough, keyed by `String.valueOf(bean.getSuggId())`. Using the string form means I don't depend on the exact type the id has. The natural moment to capture the text is the popup's dismiss, because every way of closing it passes through there. So I register a dismiss listener on the popup right after the field is set up. When the popup opens, I look up a stored draft. If one exists, I put it into `et_comment` and move the cursor to its end, so the merchant can keep typing.

Sending needs care. `onReplySubmit` calls `popupWindow.dismiss()` before `presenter.replySuggest`, which means the dismiss listener would store the text that was just sent. To avoid that, I remove the draft for that suggestion immediately after the dismiss, so a sent reply never reappears. If the text is empty after trimming, the listener drops any stored entry instead of keeping whitespace. For example, "   " followed by back leaves nothing behind. Drafts for different suggestions stay separate because each has its own key. The submit doc comment needs one more sentence about the draft being discarded on send.

Under the new behaviour, the "稍后处理" case reopens with "稍后处理" filled in and the cursor after the last character. Pressing Done then dismisses the popup, clears the draft and sends the reply. Tapping the same item again afterwards shows an empty field. A test should cover both of these: a draft restored after a back dismissal, and no draft after a successful submit.

@@ -45,6 +45,9 @@
     @BindView(R.id.loading_layout)
     public LoadingLayout mLoadingLayout;
     private FeedBackListAdapter feedBackAdapter;
+    // Unsent reply text per suggestion id, kept while the activity lives so a popup closed
+    // without sending can be reopened with what was typed.
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     @Override
     public FeedBackPresenter createPresenter() {
@@ -97,7 +100,8 @@
     /**
      * Always returns true, so the editor action is consumed whatever the action is; only
      * IME_ACTION_DONE acts. Empty trimmed text shows a toast and keeps the popup open, and
-     * otherwise the popup is dismissed before the reply is sent with the suggestion's id.
+     * otherwise the popup is dismissed before the reply is sent with the suggestion's id, and the
+     * stored draft for that suggestion is discarded.
      */
     private boolean onReplySubmit(EditText et_comment, ReplyPopupWindow popupWindow, SuggectBean bean, TextView v,
                                   int actionId, KeyEvent event) {
@@ -107,6 +111,7 @@
                 ToastUtils.showShort("请输入回复内容");
             } else {
                 popupWindow.dismiss();
+                replyDrafts.remove(String.valueOf(bean.getSuggId()));
                 presenter.replySuggest(this, replyTxt,bean.getSuggId());
             }
         }
@@ -125,6 +130,20 @@
 
         final EditText et_comment = contentView.findViewById(R.id.et_comment);
         et_comment.setHint("请输入回复内容");
+        final String draftKey = String.valueOf(bean.getSuggId());
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+        popupWindow.setOnDismissListener(() -> {
+            String text = et_comment.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(draftKey);
+            } else {
+                replyDrafts.put(draftKey, text);
+            }
+        });
         // open the keyboard once the popup is attached
         Handler handler = new Handler();
         // The short delay lets the popup window attach before the keyboard is requested for its
